The config REST API cannot show three of the MQTT client's settings. The configuration object holds qos, enableSSLConnection and autoReconnect, but a JSON response leaves all three out, so an administrator or the web UI cannot tell which values the client is configured with.

Please include these three settings in responses under their existing names. They should stay display-only: a request that contains them must still be accepted, and the values it sends must still have no effect. Everything else in the JSON, including the write-only password and broker URL set, should behave as it does today.

The gap comes from three annotations. `getQos`, `isEnableSSLConnection` and `isAutoReconnect` each carry `@JsonIgnore`, and Jackson applies that to the whole property rather than to the getter alone. The values are therefore missing from the response as well as unread in the request. The comments in the class say exactly this, and they describe the request side as intentional: the flags can be set only from Java code.

The response side costs something real. The service fills this DTO from stored properties, calling `setQos`, `setEnableSSLConnection` and `setAutoReconnect` along with the setters for the address and user name. So the values are already loaded by the time the object could be turned into JSON, and the annotations then drop them. Nothing new has to be fetched; the DTO only has to stop hiding what it holds.

A concrete case helps. Take a DTO with `enable` true, `qos` 1, `enableSSLConnection` true and `autoReconnect` true. Written out under the present annotations, the JSON has `enable` but no trace of the other three, so a reader cannot distinguish this configuration from one with `qos` 0 and both flags false. With the change the same object also yields `"qos":1`, `"enableSSLConnection":true` and `"autoReconnect":true`.

Now the other direction. A request body of `{"enable":true,"qos":2}` leaves `qos` at 0 at present, because the ignore covers the setter too, and the 2 is skipped. That has to remain so. Simply deleting `@JsonIgnore` would make all three settings writable from the API, and the 2 would land in the object. The service saves `getQos()` and both flags from the DTO it is given, so such a change could reach stored settings, which is a far larger decision than displaying them. I keep the request side closed.

The class already uses `JsonProperty.Access.WRITE_ONLY` for the password, so `READ_ONLY` on the three getters is the obvious mirror image. My hesitation is about a request that does contain one of the names. How a read-only property is treated on input depends on Jackson's own handling, and I recall that this has varied between releases: a mapper that rejects unknown properties could turn a body that is accepted today into an error. The Jackson version in use would still have to be checked before I relied on it.

`@JsonIgnoreProperties` with `allowGetters = true` states both halves outright. The listed names are ignorable on input, which is the same standing `@JsonIgnore` gives them now, and they are still written on output. It has been available as long as the `Access` setting this class already relies on, so it asks for no newer library. It also puts the rule in one place at the top of the class, where someone adding another display-only setting will see it.

The drawback of a class-level list is that it works by name. If a getter were renamed, or a mapper used a naming strategy, the list and the real JSON name could drift apart, and the setter would quietly become reachable from a request. To prevent that I give each name a constant and use the same constant in the list and in `@JsonProperty` on the getter. An explicit name is not normally rewritten by a naming strategy, so the two stay together.

The constants are package-private rather than private. The class annotation sits outside the class body, and Java grants access to private members only within that body, so a private constant is not safe to use there. Package visibility is the narrowest level that works. Being static, the constants do not become JSON properties themselves.

The names must be the ones Jackson derives today, since those are what existing clients would expect. For `isEnableSSLConnection` it drops the `is` and lowercases the leading letter, which gives `enableSSLConnection`, the same as the field. `qos` and `autoReconnect` are straightforward. Spelling them out therefore introduces no new vocabulary.

One ambiguity deserves a comment instead of code. The three fields are primitives, so an object on which nobody has called the setters reports 0 and false. A DTO bound from a request and returned straight away would show those defaults, whatever is stored. For `qos`, 0 is also a legitimate MQTT level, so the response alone cannot separate unset from chosen. Switching to wrapper types would change the getter signatures, and the service passes those results straight to its property store, so I leave the types alone and document the meaning on the fields.

Clients will notice one thing: responses gain three properties. A tolerant reader will not care, but a consumer that rejects unknown names would need to learn them. A client that reads the configuration and sends the whole object back is safe, because the three names are skipped on the way in. It should not conclude that editing them has an effect, though, which is why the comments on the getters say so plainly. The position of the new properties within the JSON is not something I want anyone to depend on.

Several comments become false once this is in place and have to move with it. The header says the three are left out in both directions, and each getter's comment says something similar. I rewrite them to describe output only. The import of `JsonIgnore` no longer has a user, since the three getters are its only ones, so `JsonIgnoreProperties` takes its place. The getter and setter signatures do not change, so Java callers compile and behave as before.

Tests should pin both directions with a mapper that fails on unknown properties. Serialising an object with `qos` 1 and both flags true should give those three values, while a password and a broker URL set on the same object stay absent. Reading a body that holds `qos` 2 and both flags true should succeed and leave 0, false and false, with `enable` and `userName` from the same body still applied. A last case worth having feeds a serialised object back in, which checks that the names in the list match the names on the getters.

@@ -1,21 +1,42 @@
 /*
  * Carries the MQTT client configuration to and from JSON for the config REST API. Jackson
  * annotations control which properties travel in each direction. Password and brokerUrlSetToCheck
- * can be set from a request but are never written to a response. Because of @JsonIgnore on their
- * getters, qos, enableSSLConnection and autoReconnect are left out of JSON in both directions by
- * default.
+ * can be set from a request but are never written to a response. The other way round, qos,
+ * enableSSLConnection and autoReconnect are written to a response but never read from a request:
+ * the @JsonIgnoreProperties annotation on the class lists all three and lets only their getters
+ * through, so their values always come from Java code.
  */
 package com.galrivio.ap.services.mqttclient.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Set;
 
 /**
  * Holds the configuration of MQTT Client
+ * <p>
+ * The properties listed in the annotation below are display-only. A response shows them, and a
+ * request that contains them is accepted, but the values it sends are skipped.
  */
+@JsonIgnoreProperties(
+        value = {
+                BipMqttClientConfigDTO.QOS_PROPERTY,
+                BipMqttClientConfigDTO.ENABLE_SSL_CONNECTION_PROPERTY,
+                BipMqttClientConfigDTO.AUTO_RECONNECT_PROPERTY
+        },
+        allowGetters = true)
 public class BipMqttClientConfigDTO {
+
+    /**
+     * JSON names of the display-only properties. The class annotation and the getters share them,
+     * so that the name written to a response is always the name skipped in a request.
+     */
+    static final String QOS_PROPERTY = "qos";
+
+    static final String ENABLE_SSL_CONNECTION_PROPERTY = "enableSSLConnection";
+
+    static final String AUTO_RECONNECT_PROPERTY = "autoReconnect";
 
     /**
      * The primitive fields default to false or 0 when the JSON omits them or when they are
@@ -25,6 +46,10 @@
 
     private String enterpriseAddress;
 
+    /**
+     * MQTT quality of service level. The default 0 is also a valid level, so a response cannot
+     * tell a qos that was never set from a chosen 0.
+     */
     private int qos;
 
     private String userName;
@@ -40,8 +65,14 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private Set<String> brokerUrlSetToCheck;
 
+    /**
+     * A response shows false both when the flag is off and when Java code has not set it.
+     */
     private boolean enableSSLConnection;
 
+    /**
+     * A response shows false both when the flag is off and when Java code has not set it.
+     */
     private boolean autoReconnect;
 
     public boolean isEnable() {
@@ -53,10 +84,10 @@
     }
 
     /**
-     * Jackson applies this ignore to the whole property, setter included, so a qos sent in the
-     * request body is not read.
+     * Written to a response only. The class-level ignore still covers the setter, so a qos sent
+     * in the request body is not read.
      */
-    @JsonIgnore
+    @JsonProperty(QOS_PROPERTY)
     public int getQos() {
         return qos;
     }
@@ -90,9 +121,10 @@
     }
 
     /**
-     * Like qos, this flag can be set only from Java code, not through JSON.
+     * Like qos, this flag is written to a response but can be set only from Java code, not
+     * through JSON.
      */
-    @JsonIgnore
+    @JsonProperty(ENABLE_SSL_CONNECTION_PROPERTY)
     public boolean isEnableSSLConnection() {
         return enableSSLConnection;
     }
@@ -102,10 +134,10 @@
     }
 
     /**
-     * Also ignored in both JSON directions, so it keeps its false default unless Java code sets
-     * it.
+     * Also written to a response but ignored in a request, so it keeps its false default unless
+     * Java code sets it.
      */
-    @JsonIgnore
+    @JsonProperty(AUTO_RECONNECT_PROPERTY)
     public boolean isAutoReconnect() {
         return autoReconnect;
     }
